The customer product list breaks as soon as the web service sends values in a slightly different shape. Ids given as numbers, or quantities given as text or decimals, make loading fail with a cast error. A missing quantity or order id fails the same way. Order ids with leading zeros sort in the wrong place.

The list should accept ids and quantities given either as numbers or as text. Entries with no product id should be skipped. A missing or unreadable quantity should count as 1. Order ids should sort by numeric value, non-numeric ids after numeric ones, and entries with no order id last.

Right now this class trusts the maps from the web service completely. The comparator casts "orderId" to String. setProductIds casts "productId" to String and "productQty" to Integer. writeDataToDatabase casts "productId" to String again, on the data the parent request returns.

These maps come from a generic web-service layer, so the value types depend on how the payload is parsed. A JSON parser may well give 10 as a Long or a Double rather than "10". Any entry like that makes a cast throw ClassCastException in the middle of doRequest. When the failing cast is the one in setProductIds, the CustomerProduct table has already been cleared by the delete, so the user is left with nothing stored and no list.

A missing quantity fails in a subtler way. If an id appears once with no "productQty", productQtys simply receives a null value. If the same id appears a second time, the line that adds productQty and existQty unboxes null and throws NullPointerException. A missing "orderId" makes the comparator call length() on null. A missing "productId" is added to the list as a null id and later inserted as an empty row.

The ordering has its own flaw. It compares by text length first, then by text, then reverses the result. That matches numeric order only when no id has a leading zero. Take "007" and "10". The length difference is 1, and after the reversal compare returns -1, so "007" sorts ahead of "10", although 10 is the larger number.

I want one place that reads these loose values, used by every piece of the class that touches a map. I will add a static helper that turns an id into text. Null stays null, and text is returned as it is, so existing string ids keep exactly the value they are stored under today. A Number goes through BigDecimal and comes out as plain text without a fraction, so 12, 12L and 12.0 all become "12". I handle zero separately because some older runtimes do not strip the zeros of "0.0". NaN and Infinity cannot become a BigDecimal, so they fall back to toString.

Using the same helper in setProductIds and in writeDataToDatabase matters. Otherwise the ids handed to the parent request and the ids stored in the table could differ in form, and doQuery would rebuild a different list than doRequest used.

A second helper reads quantities. Any Number gives its intValue, text is parsed through BigDecimal so "2" and "2.0" both work, and anything else gives a new constant of 1. I choose 1 over 0 because an entry in a customer's product list stands for at least one bought item, and 0 would make the product look absent. This is a visible change only where the current code stored null or crashed. Entries with a proper Integer quantity sum exactly as before.

Entries with no product id are skipped in setProductIds, so they reach neither productIds nor productQtys. They are skipped in writeDataToDatabase too, so no empty row is inserted. The shared ContentValues keeps working, because every insert that still happens overwrites productId first.

For the ordering, one idea is to keep the length-then-text trick and only convert numbers to text first. That would still misplace leading zeros. Another idea is to compare numerically when both ids parse and fall back to length-then-text otherwise. That can be intransitive. With "10", "007" and "ab", "10" beats "007" by value, "007" beats "ab" by length, and "ab" beats "10" by text. The sort would then be allowed to throw a contract-violation error. So I split the ids into groups. Ids that parse as numbers come first, largest value first. Ids that do not parse come after them and keep the old rule of longer first, then descending text. Entries with no order id go last. Each group is totally ordered and the groups are ordered among themselves, so the comparison stays transitive.

Arrays.sort on objects is stable. Ids that are numerically equal, like "007" and "7", keep their order from the service. Before, "007" always came first because it is longer. I accept that, since both refer to the same order number.

For ordinary input nothing changes. Take entries with orderId "9" and "10", both String, and quantities 2 and 3 for the same productId "A". Today the result is "10" then "9", productIds ["A"] and productQtys A=5. The numeric branch gives the same order, and the quantity helper returns the same integers, so again ["A"] and A=5.

Now take an entry whose orderId is the Long 10, productId the Double 42.0 and productQty the String "2". Today the comparator throws on the first cast. Afterwards the order id reads as "10", the product id becomes "42", and the quantity becomes 2, so productIds is ["42"] and productQtys maps 42 to 2. An entry with productId "B" and no quantity crashes today only when "B" repeats. Afterwards each occurrence counts as 1, so two entries give B=2.

Some things I do not touch. doQuery still rebuilds productIds from the table. productQtys is still not restored there, and the table layout stays as it is, since saved data relies on it. The constructor and the call from DataEngine are unchanged. The method setProductIds keeps its public signature. The file header says doRequest collects unique ids with summed quantities; that stays true, and I add a sentence about ids and quantities arriving as text or numbers. The comment above the sort in doRequest describes only the length rule, so I rewrite it to describe the new ordering.

A test should sort a mix of "9", "10", "010", 11L, "ab", "abc" and an entry without an order id. The expected order is 11, "10" and "010" in their input order, "9", then "abc", "ab", and the missing one last. A second test should feed setProductIds a repeated id with quantities 2, "3" and a missing value and check the sum is 6. It should also check that an entry with no product id leaves no trace in productIds or productQtys, and that 42.0 and "42" end up as the same id.

@@ -5,7 +5,8 @@
  * through setProductIds. It calls the parent request only when at least one id exists.
  * writeDataToDatabase stores each id before the parent writes its own data. doQuery rebuilds
  * productIds from the stored rows before calling the parent query, and returns null when nothing
- * is stored.
+ * is stored. Ids and quantities may arrive as text or as numbers; entries without a product id are
+ * skipped and a missing or unreadable quantity counts as 1.
  */
 package com.valralin.android.remote.tasks;
 
@@ -17,6 +18,7 @@
 import com.valralin.android.remote.DataRequestCallback;
 import com.valralin.android.remote.WebServiceInterface;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -28,6 +30,9 @@
  **/
 public class GetCustomerProductsTask extends GetProductInfoTask {
 
+	/** Quantity used for an entry whose quantity is missing or cannot be read. */
+	private static final int DEFAULT_PRODUCT_QTY = 1;
+
 	public GetCustomerProductsTask(WebServiceInterface webService, ValraLinApplication application,
 	        DataRequestCallback<Map<String, Object>[]> callback) {
 		super(webService, application, null, false, callback);
@@ -36,8 +41,9 @@
 	@Override
 	protected Map<String, Object>[] doRequest() {
 		Map<String, Object>[] result = webService.getCustomerProducts(application.getApiCustomer());
-		// Sorts by the numeric "orderId" text in descending order: a longer id is the larger
-		// number, so "10" sorts ahead of "9".
+		// Sorts by "orderId" in descending order. Numeric ids compare by value, so "10" sorts
+		// ahead of "9" and "010" ahead of "9"; ids that are not numbers follow them, and entries
+		// without an order id come last.
 		Arrays.sort(result, new ComparatorCustomerProducts());
 
 		// Clearing the table first means the inserts in writeDataToDatabase replace the old list
@@ -54,7 +60,10 @@
 		// The same ContentValues is reused, and each pass overwrites productId before its insert,
 		// so each row holds one id.
 		for (Map<String, Object> cP : data) {
-			String productId = (String) cP.get("productId");
+			String productId = asIdText(cP.get("productId"));
+			// An entry without a usable id would only leave an empty row behind.
+			if (productId == null)
+				continue;
 			cV.put("productId", productId);
 			contentResolver.insert(CustomerProduct.CONTENT_URI, cV);
 		}
@@ -95,6 +104,50 @@
     	return product_ids;
     }
 
+	/**
+	 * Turns an id read from the web service into text. Text is kept as it is, numbers lose any
+	 * fraction of zero (12.0 becomes "12"), and a missing value gives null.
+	 */
+	private static String asIdText(Object value) {
+		if (value == null)
+			return null;
+		if (value instanceof Number) {
+			try {
+				BigDecimal number = new BigDecimal(value.toString());
+				return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+			} catch (NumberFormatException e) {
+				return value.toString();  // NaN or Infinity
+			}
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Reads a quantity that may come as any number or as text. A missing or unreadable quantity
+	 * counts as DEFAULT_PRODUCT_QTY.
+	 */
+	private static Integer asQuantity(Object value) {
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		if (value instanceof String) {
+			try {
+				return new BigDecimal(((String) value).trim()).intValue();
+			} catch (NumberFormatException e) {
+				// falls through to the default below
+			}
+		}
+		return DEFAULT_PRODUCT_QTY;
+	}
+
+	/** Gives the numeric value of an order id, or null when the id is not a number. */
+	private static BigDecimal asOrderNumber(String orderId) {
+		try {
+			return new BigDecimal(orderId.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected boolean hasCustomerSession() {
 		return true;
@@ -104,8 +157,21 @@
 
 		@Override
 		public int compare(Map<String, Object> left, Map<String, Object> right) {
-			String orderIdLeft = (String) left.get("orderId");
-			String orderIdRight = (String) right.get("orderId");
+			String orderIdLeft = asIdText(left.get("orderId"));
+			String orderIdRight = asIdText(right.get("orderId"));
+			// Entries without an order id go last.
+			if (orderIdLeft == null || orderIdRight == null)
+				return orderIdLeft == null ? (orderIdRight == null ? 0 : 1) : -1;
+
+			// Numeric ids come first, largest value first, so leading zeros do not matter.
+			BigDecimal numberLeft = asOrderNumber(orderIdLeft);
+			BigDecimal numberRight = asOrderNumber(orderIdRight);
+			if (numberLeft != null && numberRight != null)
+				return numberRight.compareTo(numberLeft);
+			if (numberLeft != null || numberRight != null)
+				return numberLeft != null ? -1 : 1;
+
+			// Other ids keep the length-then-text ordering, descending.
 			int byLength = orderIdLeft.length() - orderIdRight.length();
 			return (byLength != 0 ? byLength : orderIdLeft.compareTo(orderIdRight)) * -1;
 		}
@@ -116,10 +182,14 @@
 		List<String> valuesProductIds = new ArrayList<String>();
 		// The first occurrence of an id keeps its place, so ids follow the descending order-id
 		// sort. Quantities of repeated ids add up: id "A" with 2 and then 3 gives productIds ["A"]
-		// and productQtys A=5.
+		// and productQtys A=5. Ids given as numbers become their plain text (12 or 12.0 gives
+		// "12"), a missing or unreadable quantity counts as 1, and entries without an id are
+		// skipped.
 		for (Map<String, Object> cP : result) {
-			String productId = (String) cP.get("productId");
-			Integer productQty = (Integer) cP.get("productQty");
+			String productId = asIdText(cP.get("productId"));
+			if (productId == null)
+				continue;  // nothing to request for an entry without an id
+			Integer productQty = asQuantity(cP.get("productQty"));
 
 			if (!valuesProductIds.contains(productId))
 				valuesProductIds.add(productId);
